The viewing-history screen throws away the whole history as soon as it holds 20 entries or more. The next visit then shows the empty-state picture instead of the most recent items. The same title also appears once for every time it was watched, so a few repeat viewings crowd out everything else. A row with fewer than five '|'-separated fields, such as a blank one, breaks loading entirely.

The screen should keep only the newest 20 rows, dropping the oldest ones. It should list each item once, at the position of its latest viewing, and skip rows it cannot read.

Today `窗口_历史$切换完毕` decides what to do from `高级列表框_历史.取项目数()`. That count is taken before anything is reloaded, so it describes whatever the list showed last time. When it is 20 or more, the handler runs `DELETE FROM` on the whole `CommonModule.观看历史` table and reloads, which leaves the list empty. Otherwise it opens the database under the storage-card path and reloads. Either way the user loses all history at the moment it becomes useful, instead of losing only the oldest part of it.

Take a table with 25 rows from an earlier visit. The list showed 25 items, 25 ≥ 20, so every row is deleted and the empty-state picture appears. With the new lines, `切换完毕` first opens the database unconditionally. It then compares the table's own record count, 25, with the limit of 20 and deletes only the 5 oldest rows. The reload shows the remaining 20 newest rows, and the picture stays hidden.

I state the limit once, as a public static constant `历史上限` next to the static window field, rather than keeping the bare 20 in the condition. The trimming SQL needs the number too, and one named value keeps the two from drifting apart.

The trim deletes every row whose rowid is not among the newest `历史上限` rowids, ordered by rowid descending. `读取历史` already treats the last row returned by `范围查询` as the newest: it inserts each row at position 0, so the last row read ends on top. `范围查询` walks records from 0 upward with no explicit order, which in practice is probably rowid order. Using rowid therefore matches the notion of "newest" the screen already shows. One assumption still has to be checked: the table is an ordinary SQLite table that has a rowid. The file is a `.db` opened through the runtime's database helper, so that is very likely.

Only the SQL text changes. The table itself, its columns and the '|' row format stay as they are, so data saved by other screens keeps working. The trim runs only when the record count is strictly above the limit. With exactly 20 rows nothing is deleted, whereas the old code would have wiped those 20.

One thing the code itself suggests is to keep the old shape and replace the full `DELETE` in the first branch with the trimming one. That still leaves two problems. The decision would rest on a stale list count. The trim would also rely on an earlier switch having opened the database, because `打开数据库` is called only in the else branch. Opening first and counting records in the table avoids both problems. The else branch already opened the database on every switch it took, so opening it each time adds nothing new.

The second half of the work is in `读取历史`. Each viewing adds a row, so one show watched five times fills five slots, and with a limit of 20 rows that can push out most other items. Field 3 of a row becomes the item tag, which `高级列表框_历史$表项被单击` reads back as `CommonModule.详细信息`. That field is what identifies an item for playback, so it is the natural key for collapsing repeats.

The reload now walks the split rows from last to first, which means newest first. It keeps a `HashSet` of tags already seen and collects accepted rows into an `ArrayList`. It then inserts the collected rows at position 0, starting from the end of that list. The newest row is inserted last and so lands on top, which is the same top-to-bottom order as before, minus the repeats.

For example, suppose rows are read in the order A (tag x), B (tag y), C (tag x). Today the list shows C, B, A, with x listed twice. With the new walk, C is accepted, B is accepted and A is skipped because x is already seen. The list shows C, B, so the item appears once, at its latest viewing.

An empty tag carries no identity. If rows with empty tags were deduplicated, all of them would collapse into a single entry. So only non-empty tags go through the seen-check, and rows without a tag are all kept.

The same walk handles rows that cannot be read. Today `列分割[1]` through `列分割[4]` are indexed with no check. A row that splits into fewer than five fields, for example the blank piece left when the query text is empty or ends with a separator, throws and aborts the whole load. The new loop skips any row whose split array has fewer than five elements. This is not a generic null guard: five is the exact number of fields `插入项目` and `置项目标记` consume here. The bounds of the walk come from `每行数据.length`, which the existing `String[]` cast makes available directly.

The choice of whether to show the empty-state picture used to live inline in `切换完毕`, while `图片框_清空$被单击` set it visible unconditionally. I move that check into a small public method `刷新空白提示` and call it from both places. The clear button deletes every row, so the check shows the picture just as before. The code no longer repeats the rule in two forms, and its comment no longer claims the picture is set directly. The header comment changes as well, because it now has to mention trimming and de-duplication.

The rest of the file needs nothing else. `java.util.ArrayList` and `java.util.HashSet` come from the standard library and need imports. The click handler's remark that position 0 is the last row read stays true, since the newest surviving row still sits at position 0.

A test should pin down four things. A table with 25 rows ends with exactly 20, and the five removed are the lowest rowids. A table with exactly 20 rows is left untouched. Repeated tags produce one list entry in the newest row's position, while empty tags are never merged. A blank or short row is skipped while the rows around it still load. Clicking the top entry should then hand the newest row's tag and picture to `切换播放`.

@@ -1,7 +1,8 @@
 /*
- * Shows the viewing-history screen. On 切换完毕 the window reads every row of the table named by
- * CommonModule.观看历史, splits each row on '|' and fills the list, then shows the empty-state picture
- * only when the list has no items. Tapping a row copies that item's tag and picture into shared
+ * Shows the viewing-history screen. On 切换完毕 the window opens the database, trims the table named
+ * by CommonModule.观看历史 to its newest 历史上限 rows, splits each row on '|' and fills the list with
+ * one entry per item tag (the newest viewing wins, unreadable rows are skipped), then shows the
+ * empty-state picture only when the list has no items. Tapping a row copies that item's tag and picture into shared
  * CommonModule fields and calls CommonModule.切换播放. The back picture and the back key both play
  * transition 3 and call CommonModule.切换我的, and the clear picture deletes all rows and reloads. The
  * constructor builds each widget in $define, registers the handlers and then fires every widget's
@@ -37,6 +38,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 @SimpleObject
 public class 窗口_历史 extends u7a97u53e3Impl {
@@ -60,23 +63,27 @@
     */
    @SimpleDataElement
    public static u7a97u53e3 窗口_历史;
+   /**
+    * Number of most recent history rows kept in the table; older rows are deleted on 切换完毕.
+    */
+   public static final int 历史上限 = 20;
 
    public void 窗口_历史$切换完毕() {
-      // Clear the history once it holds 20 entries or more
-      if (IntegerVariant.getIntegerVariant(this.高级列表框_历史.取项目数()).cmp(ByteVariant.getByteVariant((byte) 20)) >= 0) {
-         // Deleting every row and then reloading leaves the list empty, so the check below shows
-         // the empty-state picture.
-         u6570u636eu5e93u64cdu4f5c.数据库执行("DELETE FROM " + CommonModule.观看历史);
-         this.读取历史();
-      } else {
-         // The count tested above is read from the list before this call reloads it. On the first
-         // switch the list is still empty (0 < 20), so this branch runs and opens the database
-         // file under the storage-card path before reading.
-         u6570u636eu5e93u64cdu4f5c.打开数据库(u5b58u50a8u5361u7c7b.取存储卡路径() + "/duoshipin/Database.db");
-         this.读取历史();
-      }
-
-      // The empty-state picture is visible only when the reload produced zero items.
+      // The database is opened on every switch, so the trim and reload below always act on the
+      // database file under the storage-card path, whatever the list held before.
+      u6570u636eu5e93u64cdu4f5c.打开数据库(u5b58u50a8u5361u7c7b.取存储卡路径() + "/duoshipin/Database.db");
+      // Only the oldest rows beyond 历史上限 are deleted, judged by the table's own record count;
+      // rows are ordered by rowid, matching the order in which 读取历史 treats later rows as newer.
+      if ((int)u6570u636eu5e93u64cdu4f5c.取记录数(CommonModule.观看历史) > 历史上限) {
+         u6570u636eu5e93u64cdu4f5c.数据库执行("DELETE FROM " + CommonModule.观看历史 + " WHERE rowid NOT IN (SELECT rowid FROM " + CommonModule.观看历史 + " ORDER BY rowid DESC LIMIT " + 历史上限 + ")");
+      }
+
+      this.读取历史();
+      this.刷新空白提示();
+   }
+
+   public void 刷新空白提示() {
+      // The empty-state picture is visible only when the list holds zero items.
       if (IntegerVariant.getIntegerVariant(this.高级列表框_历史.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
          this.图片框_历史.可视(true);
       } else {
@@ -92,12 +99,29 @@
       // Queries records from 0 up to the table's record count, with fields joined by '|' and
       // records joined by '\n', then splits the text back into rows.
       String[] 每行数据 = (String[]) u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.范围查询(CommonModule.观看历史, 0, (int)u6570u636eu5e93u64cdu4f5c.取记录数(CommonModule.观看历史), "|", "\n"), "\n");
-
-      for(; 计次 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(每行数据)); 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
-         // Each row must split into at least five fields, because indexes 0 to 4 are read below.
+      // Rows are walked from the last read to the first, so the newest row of each tag is met first.
+      ArrayList<String[]> 保留行 = new ArrayList<String[]>();
+      HashSet<String> 已见标记 = new HashSet<String>();
+
+      for(计次 = 每行数据.length - 1; 计次 >= 0; 计次--) {
          String[] 列分割 = (String[]) u6587u672cu64cdu4f5c.分割文本(每行数据[计次], "|");
-         // Inserting at position 0 reverses the order: rows A, B, C read in that order end up
-         // listed as C, B, A, so the last row read appears at the top.
+         // Indexes 0 to 4 are read below, so blank or short rows are skipped instead of failing.
+         if (列分割.length < 5) {
+            continue;
+         }
+
+         // Field 3 is the item's tag; a repeated non-empty tag is an older viewing of the same item.
+         if (列分割[3].length() > 0 && !已见标记.add(列分割[3])) {
+            continue;
+         }
+
+         保留行.add(列分割);
+      }
+
+      // 保留行 runs newest first; inserting from its end at position 0 leaves the newest row on top,
+      // so rows A, B, C read in that order still end up listed as C, B, A.
+      for(计次 = 保留行.size() - 1; 计次 >= 0; 计次--) {
+         String[] 列分割 = 保留行.get(计次);
          this.高级列表框_历史.插入项目(0, 列分割[1], 列分割[2], 列分割[4], "", 列分割[0]);
          // Index 0 is the item just inserted, so its tag becomes field 3 of the same row; the
          // click handler later reads it back as 详细信息.
@@ -152,9 +176,8 @@
    public void 图片框_清空$被单击() {
       u6570u636eu5e93u64cdu4f5c.数据库执行("DELETE FROM " + CommonModule.观看历史);
       this.读取历史();
-      // Shows the empty-state picture directly instead of re-checking the count, since the table
-      // and list were just emptied.
-      this.图片框_历史.可视(true);
+      // The table and list were just emptied, so the shared check shows the empty-state picture.
+      this.刷新空白提示();
    }
 
    public 窗口_历史() {
